ProductSaveToListComposeUtil changes the view model while it is composing. Starting the loader, opening the lists, storing a saved product and toggling the favorite flag can all repeat if the composable recomposes before the state settles. The result snackbar is also only composed while the pending flag is set, and the same pass clears that flag, so the message can disappear at once.

Each list state and each save result should be acted on once, outside composition. Add, remove and error messages should stay up for about four seconds, or until a newer one replaces them. Message texts must not change.

The composable does two jobs that Compose wants kept apart: it decides what to show, and it drives the view model. Both happen directly in the composable body. Under `if (shouldFetchLists)` it calls `setShowLoader(true)` or `handleSaveToListReadyState(navController)`. Under `if (snackbarState && !isCreateListError)` it stores the list details, changes the favorite flag, emits a `SnackbarComponent` and then clears the snackbar state.

A composable body has no guarantee about how often it runs. It runs again whenever a state it reads changes, and a composition can be abandoned before it is applied. A call like `setShowLoader(true)` probably survives repetition, because it sets the same value again. `toggleFavorite(uiKey)` does not, because its effect depends on how many times it is called. `handleSaveToListReadyState(navController)` is probably sensitive too, since it receives the navigation controller.

The snackbar flag is meant to make each result a one-time event, but it does that with a delay. `setSnackbarState(false)` changes the view model, while the composable reads `snackbarState`, which is a collected copy. Until the collector delivers the new value, another composition pass still sees true and enters the same branch. `snackbarDismissed()` may well change `apiState` too, which would be one way to get such a pass.

Take a result of type `ApiState.Completed.Created` with list name "Wishlist", outside the product detail page, with a blank `uiProductKey` and `productId` "42". The key resolves to "42" and `toggleFavorite("42")` marks the product. If a second pass runs before the collected flag drops, the key is "42" again and the second toggle undoes the first. The product is saved, but the heart shows it as not saved. With a non-blank `uiProductKey` the second pass is wrong in another way: the key has been cleared by then, so the fallback toggles the product id instead of the tile key.

The message has the opposite problem: it lives too briefly. `SnackbarComponent` is called inside the branch guarded by `snackbarState`, and that branch ends by clearing the flag. As soon as the collected value becomes false, the next recomposition leaves the call out. Whatever `SnackbarComponent` keeps in composition goes with it. How noticeable this is depends on how that component displays its text, which still has to be checked, but the caller should not depend on that.

I therefore separate the two jobs. The view model calls move into `LaunchedEffect` blocks, which run after a composition has been applied and restart only when their keys change. The list part is keyed on `shouldFetchLists` and `saveState`, so `Loading` starts the loader once and `Ready` hands over the navigation controller once for each state change. The error case there only shows text, so it stays in composition.

The result part is keyed on `snackbarState`, `isCreateListError` and `apiState`. It returns early unless the collected flag is true and list creation has not failed, which is the condition that guards the branch today. I also check `isSnackbarEnabled.value` directly. If `apiState` changes before the collected flag catches up, the effect restarts, and the live value stops it from handling the cleared event again. Checking only the live value would not be enough. The flag could already be true while the collected `apiState` still held an earlier state, and the effect would then use up the flag on the wrong state.

`uiKey` moves into the effect as well. It is then read at the moment the result is applied, with the same fallback to `productId`. It also means that no `StateFlow.value` is read while composing, so the `StateFlowValueCalledInComposition` suppression has no reason to stay. An effect is a legitimate place for such a read.

An effect cannot call `SnackbarComponent` or `stringResource`, because both belong to composition. So the effect records what happened, and composition turns that into text. The record is a small private sealed class with `Added`, `Removed` and `Failed` cases, held in a remembered `notice`. I considered resolving a finished string inside the effect through a context, but that would replace the way the function looks up resources. Keeping the lookup in one `noticeText` composable also puts the three message rules side by side.

Since the message no longer depends on the flag, it needs its own end. A second effect, keyed on the current notice, waits 4000 milliseconds and then sets `notice` to null. If a newer result arrives first, the key changes, the old timer is cancelled and the new message gets its full time. `key(current)` also gives `SnackbarComponent` a fresh instance for each notice. If that component has its own timeout longer than four seconds, this limit would cut it short, so the two durations should be compared.

The notice classes are deliberately not data classes. If a user removes a product from "Wishlist" and does the same with another product a second later, both notices have the same content. With structural equality, the remembered state would treat the second assignment as no change, so neither the timer nor the component would restart. With identity equality each result counts as a separate event.

The texts stay as they are. For an `ApiState.Error` with message "Timeout" and no remote strings, both the present lines and the new ones format "Timeout" into `R.string.errorMessage`. If the remote add and remove texts are "Added" and "Removed", both give "Added Timeout. Removed". That is odd wording, and a removal without a known list name still ends in "null", but wording is a separate question. An error without a message still shows nothing new, and the snackbar state is still cleared after it.

In the "42" example, the new code calls `toggleFavorite("42")` once, records `Added("Wishlist")` and clears the flag. A restart caused by a change of `apiState` finds the live flag false and returns, assuming `setSnackbarState` writes to the flow behind `isSnackbarEnabled`, as its use here implies. The message remains composed after `snackbarState` turns false. The handling contains no suspending call, so once it starts it runs through to `snackbarDismissed()` without being cancelled halfway.

A Compose test with a controllable clock should pin this down. It should deliver one `Created` result, force extra recompositions and assert that the favorite flag changed exactly once. It should then check that the message is still composed after the flag is cleared and gone after four seconds. Two equal results in a row should each get a full display period, and a `Ready` state should trigger the navigation handler once however often the composable recomposes. A result that arrives during a list creation error should stay untouched until that error clears.

@@ -3,20 +3,23 @@
  * snackbars. When a list fetch is requested, the list-loading state either turns on the loader,
  * passes the navigation controller to the view model once lists are ready, or shows an error
  * snackbar. When a snackbar is pending and list creation has not failed, an add, remove or error
- * result updates the saved product, list details and favorite flag, shows a message, and then
- * clears the snackbar state. Messages come from remote string maps first, then from bundled
- * resources.
+ * result updates the saved product, list details and favorite flag, records the message to show,
+ * and then clears the snackbar state. View model updates run in effects, never while composing,
+ * and a recorded message stays composed for a fixed time. Messages come from remote string maps
+ * first, then from bundled resources.
  */
 package com.eldalix.app.sdui.util
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.eldalix.app.sdui.R
@@ -24,8 +27,18 @@
 import com.eldalix.app.sdui.domain.usecase.SaveToListState
 import com.eldalix.app.sdui.presentation.component.SnackbarComponent
 import com.eldalix.app.sdui.presentation.component.productsavetolist.ProductSaveToListViewModel
+import kotlinx.coroutines.delay
 
-@SuppressLint("StateFlowValueCalledInComposition")
+// How long a result message stays composed, independent of the view model's snackbar flag.
+private const val NOTICE_DURATION_MILLIS = 4_000L
+
+// Not data classes on purpose: two results with the same content are still two messages.
+private sealed class ProductSaveToListNotice {
+    class Added(val listName: String?) : ProductSaveToListNotice()
+    class Removed(val listName: String?) : ProductSaveToListNotice()
+    class Failed(val message: String) : ProductSaveToListNotice()
+}
+
 @Composable
 fun ProductSaveToListComposeUtil(
     saveToListViewModel: ProductSaveToListViewModel,
@@ -39,9 +52,7 @@
     val shouldFetchLists by saveToListViewModel.shouldFetchLists.collectAsState()
     val isFromPdp by saveToListViewModel.isFromPdp.collectAsState()
 
-    // A null or blank uiProductKey falls back to productId, so after setUiProductKey(null) later
-    // results are keyed by product id.
-    val uiKey = saveToListViewModel.uiProductKey.value.takeIf { !it.isNullOrBlank() } ?: saveToListViewModel.productId.value
+    var notice by remember { mutableStateOf<ProductSaveToListNotice?>(null) }
     val stringsMap = remember { mutableStateMapOf<String, String>() }
 
     // Keyed on Unit, so this runs once while the composable stays in composition. The merged map
@@ -55,12 +66,18 @@
         }
     }
 
+    // Runs once per state change, not once per recomposition.
+    LaunchedEffect(shouldFetchLists, saveState) {
+        if (!shouldFetchLists) return@LaunchedEffect
+        when (saveState) {
+            is SaveToListState.Loading -> saveToListViewModel.setShowLoader(true)
+            is SaveToListState.Ready -> saveToListViewModel.handleSaveToListReadyState(navController)
+            else -> {}
+        }
+    }
+
     if (shouldFetchLists) {
         when (saveState) {
-            is SaveToListState.Loading -> saveToListViewModel.setShowLoader(true)
-            is SaveToListState.Ready -> {
-                saveToListViewModel.handleSaveToListReadyState(navController)
-            }
             is SaveToListState.Error -> {
                 // The error message carried by the state wins if it is non-empty, then the remote
                 // string, then the bundled resource.
@@ -77,7 +94,14 @@
 
     // Skipped entirely while list creation is in error, so no add or remove message or state
     // update happens then.
-    if (snackbarState && !isCreateListError) {
+    LaunchedEffect(snackbarState, isCreateListError, apiState) {
+        if (!snackbarState || isCreateListError) return@LaunchedEffect
+        // The collected flag can lag behind, so the live one tells whether this was handled already.
+        if (!saveToListViewModel.isSnackbarEnabled.value) return@LaunchedEffect
+
+        // A null or blank uiProductKey falls back to productId, so after setUiProductKey(null)
+        // later results are keyed by product id.
+        val uiKey = saveToListViewModel.uiProductKey.value.takeIf { !it.isNullOrBlank() } ?: saveToListViewModel.productId.value
         when (apiState) {
             is ApiState.Completed.Created -> {
                 // The explicit cast is needed because a delegated property gives no smart cast
@@ -99,9 +123,7 @@
                     saveToListViewModel.setUiProductKey(null)
                 }
 
-                SnackbarComponent(
-                    stringsMap["itemaddedmessage"] ?: "${stringResource(R.string.snack_item_added)} ${created.listName}"
-                )
+                notice = ProductSaveToListNotice.Added(created.listName)
             }
 
             is ApiState.Completed.Removed -> {
@@ -116,26 +138,12 @@
                     saveToListViewModel.setUiProductKey(null)
                 }
 
-                SnackbarComponent(
-                    stringsMap["itemremovemessage"] ?: "${stringResource(R.string.snack_item_removed)} $listName"
-                )
+                notice = ProductSaveToListNotice.Removed(listName)
             }
 
             is ApiState.Error -> {
                 saveToListViewModel.setShowLoader(false)
-                (apiState as ApiState.Error).message?.let {
-                    // With a remote add message present the text is add message, error text, then
-                    // remove message, which is empty if missing. Otherwise the error text is
-                    // formatted into the bundled resource.
-                    val addMsg = stringsMap["itemaddedmessage"]
-                    val removeMsg = stringsMap["itemremovemessage"] ?: ""
-
-                    val finalMsg = when {
-                        addMsg != null -> "$addMsg $it. $removeMsg"
-                        else -> stringResource(R.string.errorMessage, it)
-                    }
-                    SnackbarComponent(finalMsg)
-                }
+                (apiState as ApiState.Error).message?.let { notice = ProductSaveToListNotice.Failed(it) }
             }
 
             else -> {}
@@ -145,4 +153,32 @@
         saveToListViewModel.setSnackbarState(false)
         saveToListViewModel.snackbarDismissed()
     }
+
+    // A newer notice cancels the running timer and gets a snackbar of its own.
+    notice?.let { current ->
+        LaunchedEffect(current) {
+            delay(NOTICE_DURATION_MILLIS)
+            notice = null
+        }
+        key(current) { SnackbarComponent(noticeText(current, stringsMap)) }
+    }
 }
+
+@Composable
+private fun noticeText(notice: ProductSaveToListNotice, stringsMap: Map<String, String>): String = when (notice) {
+    is ProductSaveToListNotice.Added ->
+        stringsMap["itemaddedmessage"] ?: "${stringResource(R.string.snack_item_added)} ${notice.listName}"
+    is ProductSaveToListNotice.Removed ->
+        stringsMap["itemremovemessage"] ?: "${stringResource(R.string.snack_item_removed)} ${notice.listName}"
+    is ProductSaveToListNotice.Failed -> {
+        // With a remote add message present the text is add message, error text, then remove
+        // message, which is empty if missing. Otherwise the error text is formatted into the
+        // bundled resource.
+        val addMsg = stringsMap["itemaddedmessage"]
+        val removeMsg = stringsMap["itemremovemessage"] ?: ""
+        when {
+            addMsg != null -> "$addMsg ${notice.message}. $removeMsg"
+            else -> stringResource(R.string.errorMessage, notice.message)
+        }
+    }
+}
